Once the user opens a language, country, genre, category or whole catalog in the radio browser, the pages for the original playback source freeze. They stay in the list behind the opened pages but no longer follow repository changes. If the catalog is opened before those pages first load, they never appear at all.

Keep the source pages current for as long as the browser lives, including a late first load, without moving the user off the page being viewed. Failures of the source data should still reach `onError` while a catalog is open. Calling `setSource` again should still show only the new source's pages.

The view model keeps a single catalog subscription in `disposable`. `setSource` subscribes through it, pushes its page stack into `mGroups` and saves the same stack in `snapShot`. Each later setter builds its own pages and emits `this + snapShot`, or `groups + snapShot` in `setCatalogCategory`. The comment on the field says that every setter disposes the subscription before replacing it, and that is the root of the problem: the stream that fills `snapShot` ends as soon as the user opens anything.

From then on `snapShot` is only a frozen copy. The opened pages keep following the repository, because their own subscription is live, but the pages appended behind them do not. One emitted list therefore mixes current and stale data. A channel that has left the repository can still sit in the source's channel page, and a new one is missing from it.

Take a `Languages` source whose channel page holds channels A and B, and suppose the user then opens a category. Today `mGroups` gets six pages: three for the category and three from `snapShot`. If channel C now joins the source language, nothing is listening for it, so the sixth page stays at A and B. Even when the category stream emits again, it appends the same old `snapShot`.

The second case is worse. `snapShot` starts as an empty list and is filled only when the source stream first emits. If `setCategory` runs before that, it disposes the source subscription while `snapShot` is still empty. The category then emits three pages plus nothing, and the source pages never arrive unless `setSource` is called again.

The source and the opened catalog have different lifetimes, so I give them separate subscriptions. A new `sourceDisposable` belongs to `setSource`, while `disposable` keeps serving the five later setters. Those setters already start with their own dispose call, and that call now ends only the previously opened catalog. The source stream survives it without any change to how the setters begin.

Two live streams mean that either one can trigger an emission, and each needs the other's latest pages. `snapShot` already holds the source side, so I add `openedPages` for the opened side. Two small functions then do all the publishing. `publishSourcePages` stores the source stack and emits `openedPages + pages`, while `publishOpenedPages` stores the opened stack and emits `pages + snapShot`. The order is the same both ways: opened pages first, source pages behind them.

`currentPage` needs care. Today every source emission posts `lastIndex`, which is right while the source stack is the only thing on display. If a background refresh of the source did the same with a catalog open, it would throw the user onto another page. So `publishSourcePages` posts an index only when `openedPages` is empty. Because the source pages come last, a change in them never shifts the positions of the opened pages, and no correction of the index is needed.

With the new code, the first example goes like this. Opening the category gives six pages and posts index 2, as before. When C arrives, the source stream rebuilds its three pages, and the emitted list again has six entries, the last now holding A, B and C. Nothing is posted to `currentPage`, so the page the user is viewing stays selected. In the second example the category first emits three pages with index 2, and the late source load then extends the list to six, again without moving the user.

I considered a smaller fix: let each setter resubscribe to the source streams and combine them with its own. That would require remembering the source and the channel id, and repeating the source `when` or wrapping it for five callers. It would also hold back the opened pages until the source had loaded, because `combineLatest` waits for both sides. Keeping the original subscription alive avoids both costs. The price is that the source query stays active while the user browses, which is exactly what is being asked for.

The two streams may emit on different threads; which schedulers the repository uses still has to be checked. Without a lock, one publisher could read an old page list while the other stores a new one, and the older combination could be emitted last. A `BehaviorSubject` also expects its `onNext` calls to be serialized. Marking both publishers `@Synchronized` makes storing and emitting a single step. `setSource` clears `openedPages` under the same monitor.

`setSource` has to end both subscriptions, because today it replaces whatever was running, and its stack is then the whole list. `RadioCatalogFragment` calls it with a source and a channel id, and that call keeps its signature. Clearing `openedPages` before subscribing means that the new source's first emission carries only its own pages and posts its last index: 2 for a three-page source, 1 for the all-channels fallback. I leave `snapShot` alone there, so until the new source emits, a setter can still append the previous source's pages. Today they could then stay for good; now they are replaced on arrival.

Two other effects are visible to an observer. First, an error in the source stream now reaches `onError` while a catalog is open, whereas today that stream has already been disposed. I think that is right, since the pages it feeds are still in the list. Second, if a setter is called and the source emits before the opened catalog does, the source stack is shown briefly with its own index. The opened pages then take over as soon as they load.

`onCleared` must release `sourceDisposable` as well, otherwise the longer-lived subscription would keep pushing into a cleared view model. The header and field comments describing a single shared subscription would become false, so they need to change too. How each branch builds its groups is not part of this problem, and I leave that alone; only the last step of each branch goes through a publisher.

Tests should drive the source and opened streams by hand, probably through a controllable repository. The main one opens a category over a loaded source, changes the source's channels, and expects six pages with the fresh channels last and no further `currentPage` value. Another opens the category before the source has emitted and expects the list to grow from three pages to six. A third calls `setSource` again with a catalog open and expects only the new stack. I would also check that a source failure during browsing reaches `onError`, and that nothing is emitted after `onCleared`.

@@ -4,9 +4,10 @@
  * categories, and assembles Group objects whose parent links run from the top list of catalogs
  * down to a list of channels. The list goes through mGroups to the groups LiveData, while
  * currentPage gets the index of the page to show and onError gets any stream failure. setSource
- * records its stack in snapShot, and the later setters emit their new groups followed by that
- * snapshot. Only one catalog subscription is held at a time, in disposable, and each setter
- * replaces it.
+ * keeps its stack current in snapShot through sourceDisposable, which lives until the next
+ * setSource call. The later setters share disposable, each replacing the one before, and keep
+ * their stack in openedPages. Whichever side changes, the emitted list is the opened pages
+ * followed by the source pages.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -111,13 +112,27 @@
   }
 
   /**
-   * Page list built by the last setSource call; setLanguage, setCountry, setGenre, setCategory and
-   * setCatalogCategory append it after their own pages.
+   * Latest page list of the playback source, refreshed on every emission of the setSource
+   * subscription; it always follows openedPages in the emitted list.
    */
   private var snapShot: List<Group> = emptyList()
 
   /**
-   * The single live catalog subscription; every setter disposes it before replacing it.
+   * Latest page list opened by setLanguage, setCountry, setGenre, setCategory or
+   * setCatalogCategory; empty while only the source pages are shown. Like snapShot, it is written
+   * under the lock of this view model, as the two subscriptions may emit on different threads.
+   */
+  private var openedPages: List<Group> = emptyList()
+
+  /**
+   * Subscription behind snapShot; only setSource replaces it, so the source pages stay current
+   * while another catalog is open.
+   */
+  private var sourceDisposable: Disposable? = null
+
+  /**
+   * Subscription behind openedPages; each setter that opens a catalog disposes it before replacing
+   * it, and setSource disposes it to close the opened catalog.
    */
   private var disposable: Disposable? = null
   private var recordProgramDisposable: Disposable? = null
@@ -144,13 +159,17 @@
    * its list.
    */
   fun setSource(source: RadioPlaybackFragment.Source?, tvChannelId: String?) {
-    disposable?.dispose()
+    sourceDisposable?.dispose()
+    disposable?.dispose()
+    disposable = null
+    // A new source closes whatever catalog was open, so its pages are shown alone.
+    synchronized(this) { openedPages = emptyList() }
 
     // A Categories source yields [catalogs, all categories, channels of that category]: the
     // catalogs page focuses CATEGORIES, the categories page focuses the source category, and the
     // channels page focuses tvChannelId. A null source matches no is-check and falls to the else
     // branch, which yields only [catalogs, all channels].
-    disposable = when (source) {
+    sourceDisposable = when (source) {
       is RadioPlaybackFragment.Source.Categories -> Observables
           .combineLatest(repository.categories, repository.getRadioChannelsByCategory(source.category.id))
           .switchMap { items -> headerCategories.map { items to it } }
@@ -162,13 +181,8 @@
                 Group.ItemsGroup(it.first.second, source.category.title, categoriesGroup,
                     it.first.second.indexOfId(tvChannelId)
                 ).let { parentGroup ->
-                  listOf(listsGroup, categoriesGroup, parentGroup).apply {
-                    // lastIndex is 2 for the three-page stack, so the channel list is shown first.
-                    currentPage.postValue(lastIndex)
-                    mGroups.onNext(this)
-                    // Saved so that later setters can place these pages after their own.
-                    snapShot = this
-                  }
+                  // The channel list is the last of the three pages, so it is the one shown first.
+                  publishSourcePages(listOf(listsGroup, categoriesGroup, parentGroup))
                 }
               }
             }
@@ -184,11 +198,7 @@
                 Group.ItemsGroup(it.first.second, source.language.name, languagesGroup,
                     it.first.second.indexOfId(tvChannelId)
                 ).let { parentGroup ->
-                  listOf(listsGroup, languagesGroup, parentGroup).apply {
-                    currentPage.postValue(lastIndex)
-                    mGroups.onNext(this)
-                    snapShot = this
-                  }
+                  publishSourcePages(listOf(listsGroup, languagesGroup, parentGroup))
                 }
               }
             }
@@ -204,11 +214,7 @@
                 Group.ItemsGroup(it.first.second, source.country.name, countriesGroup,
                     it.first.second.indexOfId(tvChannelId)
                 ).let { parentGroup ->
-                  listOf(listsGroup, countriesGroup, parentGroup).apply {
-                    currentPage.postValue(lastIndex)
-                    mGroups.onNext(this)
-                    snapShot = this
-                  }
+                  publishSourcePages(listOf(listsGroup, countriesGroup, parentGroup))
                 }
               }
             }
@@ -224,11 +230,7 @@
                 Group.ItemsGroup(it.first.second, source.genre.title, genresGroup,
                     it.first.second.indexOfId(tvChannelId)
                 ).let { parentGroup ->
-                  listOf(listsGroup, genresGroup, parentGroup).apply {
-                    currentPage.postValue(lastIndex)
-                    mGroups.onNext(this)
-                    snapShot = this
-                  }
+                  publishSourcePages(listOf(listsGroup, genresGroup, parentGroup))
                 }
               }
             }
@@ -240,12 +242,8 @@
               Group.ItemsGroup(it.first, context.getText(R.string.all_channels), listsGroup,
                   it.first.indexOfId(tvChannelId)
               ).let { channelsGroup ->
-                listOf(listsGroup, channelsGroup).apply {
-                  // Here the stack has two pages, so the page index is 1.
-                  currentPage.postValue(lastIndex)
-                  mGroups.onNext(this)
-                  snapShot = this
-                }
+                // Here the stack has two pages, so the page index is 1.
+                publishSourcePages(listOf(listsGroup, channelsGroup))
               }
             }
           })
@@ -289,14 +287,11 @@
             Group.ItemsGroup(it.first.first, context.getText(R.string.languages), listsGroup,
                 it.first.first.indexOfId(language.id)
             ).let { languagesGroup ->
-              listOf(listsGroup, languagesGroup, Group.ItemsGroup(it.first.second, language.name, languagesGroup, 0)).apply {
-                // The new three pages come first, then the snapshot; with a three-page snapshot
-                // the emitted list has six entries.
-                mGroups.onNext(this + snapShot)
-                // size is that of the new pages only, so the index is 2, the channel page of this
-                // language, whatever the snapshot holds.
-                currentPage.postValue(size - 1)
-              }
+              // Three pages are opened, so the index is 2, the channel page of this language,
+              // whatever the source pages hold.
+              publishOpenedPages(listOf(
+                  listsGroup, languagesGroup, Group.ItemsGroup(it.first.second, language.name, languagesGroup, 0)
+              ))
             }
           }
         })
@@ -316,11 +311,9 @@
             Group.ItemsGroup(it.first.first, context.getText(R.string.countries), listsGroup,
                 it.first.first.indexOfId(country.id)
             ).let { countriesGroup ->
-              listOf(listsGroup, countriesGroup, Group.ItemsGroup(it.first.second, country.name, countriesGroup, 0)).apply {
-                // New pages first, snapshot after; the page index below counts only the new pages.
-                mGroups.onNext(this + snapShot)
-                currentPage.postValue(size - 1)
-              }
+              publishOpenedPages(listOf(
+                  listsGroup, countriesGroup, Group.ItemsGroup(it.first.second, country.name, countriesGroup, 0)
+              ))
             }
           }
         })
@@ -340,10 +333,9 @@
             Group.ItemsGroup(it.first.first, context.getText(R.string.genres), listsGroup,
                 it.first.first.indexOfId(genre.id)
             ).let { genresGroup ->
-              listOf(listsGroup, genresGroup, Group.ItemsGroup(it.first.second, genre.title, genresGroup, 0)).apply {
-                mGroups.onNext(this + snapShot)
-                currentPage.postValue(size - 1)
-              }
+              publishOpenedPages(listOf(
+                  listsGroup, genresGroup, Group.ItemsGroup(it.first.second, genre.title, genresGroup, 0)
+              ))
             }
           }
         })
@@ -363,10 +355,9 @@
             Group.ItemsGroup(it.first.first, context.getText(R.string.categories), listsGroup,
                 it.first.first.indexOfId(category.id)
             ).let { categoriesGroup ->
-              listOf(listsGroup, categoriesGroup, Group.ItemsGroup(it.first.second, category.title, categoriesGroup, 0)).apply {
-                mGroups.onNext(this + snapShot)
-                currentPage.postValue(size - 1)
-              }
+              publishOpenedPages(listOf(
+                  listsGroup, categoriesGroup, Group.ItemsGroup(it.first.second, category.title, categoriesGroup, 0)
+              ))
             }
           }
         })
@@ -391,13 +382,10 @@
         .switchMap { items -> headerCategories.map { items to it } }
         .subscribeBy(onError = onError::postValue, onNext = {
           Group.ListsGroup(context, it.second, it.second.indexOf(category).coerceAtLeast(0)).let { listsGroup ->
-            listOf(listsGroup, Group.ItemsGroup(it.first, context.getText(category.titleRes), listsGroup, 0))
-                .also { groups ->
-                  mGroups.onNext(groups + snapShot)
-                  // The two new pages give index 1, the entry list, placed before the appended
-                  // snapshot.
-                  currentPage.postValue(groups.size - 1)
-                }
+            // The two new pages give index 1, the entry list, placed before the source pages.
+            publishOpenedPages(listOf(
+                listsGroup, Group.ItemsGroup(it.first, context.getText(category.titleRes), listsGroup, 0)
+            ))
           }
         })
   }
@@ -406,11 +394,37 @@
   val onRecordProgramError = LiveEvent<Throwable>()
 
   /**
-   * Stops both subscriptions and drops the references so nothing keeps emitting into this view
+   * Stores a fresh source stack and emits it behind the opened pages. The page index is posted only
+   * while no catalog is open, so a source update never moves the user away from an opened page.
+   */
+  @Synchronized
+  private fun publishSourcePages(pages: List<Group>) {
+    snapShot = pages
+    if (openedPages.isEmpty()) {
+      currentPage.postValue(pages.lastIndex)
+    }
+    mGroups.onNext(openedPages + pages)
+  }
+
+  /**
+   * Stores a freshly opened stack and emits it in front of the source pages. The page index counts
+   * only the opened pages, so it points at the last of them.
+   */
+  @Synchronized
+  private fun publishOpenedPages(pages: List<Group>) {
+    openedPages = pages
+    mGroups.onNext(pages + snapShot)
+    currentPage.postValue(pages.lastIndex)
+  }
+
+  /**
+   * Stops all held subscriptions and drops the references so nothing keeps emitting into this view
    * model after it is cleared.
    */
   override fun onCleared() {
     super.onCleared()
+    sourceDisposable?.dispose()
+    sourceDisposable = null
     disposable?.dispose()
     disposable = null
     recordProgramDisposable?.dispose()
